A device row gets its card or list spacing once, when its holder is created, and nothing on the holder can change it afterwards. Calling applyCardMargins again with the other mode does not help: the margin set for the first mode stays, and a row that was once a list row keeps its elevation as a card.

Let callers switch an existing holder between the two looks through showAsCard(isCard). The row should then have the same vertical margins and elevation as one freshly created in that mode, so screens can change layout without rebuilding rows. Newly created rows must look as they do today.

applyCardMargins takes a Boolean that reads like a choice between two complete looks, but each branch writes only part of one. The card branch sets the top margin from device_card_item_margin_top_bottom and passes the current bottom margin back unchanged. The list branch sets the bottom margin from header_text_margin_top_bottom, passes the current top margin back, and also sets the elevation from card_elevation. Neither branch undoes what the other did.

That is harmless as long as each root view goes through the function once, which is how Factory.create uses it. The home widget adapter asks for a card and the device list adapter asks for a list row, and each gets a fresh view. The gap appears as soon as an existing row should change its look, because the second call builds on the result of the first call instead of on the spacing the view started with.

An example with assumed pixel values shows this. Say the root view starts with top margin 4, bottom margin 6 and elevation 0, the card dimension is 10, the list dimension is 8 and the elevation dimension is 3. Under the present lines a list call gives 4, 8 and 3. A card call after it gives 10, 8 and 3, whereas a row created as a card has 10, 6 and 0. In the other direction, card first and then list gives 10, 8 and 3 instead of 4, 8 and 3.

The missing piece is the starting point. The values that a mode leaves alone come from the view itself, so I cannot replace them with zero or with another dimension without changing how rows look today. I therefore record the top margin, bottom margin and elevation the first time applyCardMargins sees a view, and derive both modes from that record. With the numbers above, a list call gives 4, 8 and 3, and the card call after it gives 10, 6 and 0, exactly what a fresh card has. Going back to the list gives 4, 8 and 3 again.

I considered keeping the record in a field of the holder, but Factory.create applies the margins before it constructs the holder, so by then the untouched values are gone. The subclass factories probably follow the same order, since they also take isCard and build their own holders. Keeping the record inside applyCardMargins covers every caller without touching its signature. A WeakHashMap keyed by the view fits, because the stored RowSpacing holds only two Ints and a Float and so does not keep the view or its context alive. The map is not synchronized, which is acceptable because margins and elevation are only changed on the main thread, and I state that in a comment.

For the first call on a view the result has to stay the same in both modes. In card mode the recorded bottom margin is the current one, and the elevation written back is the value just read, so only the top margin changes, as before. In list mode the recorded top margin is the current one, and the bottom margin and elevation come from the same dimensions as today. The left and right margins are still read from the live layout params on every call, so they are never reset to an old value.

One difference does remain for repeated calls. If other code changes the top or bottom margin or the elevation of a root view after its first applyCardMargins call, the next call goes back to the recorded values, where today some of those changes would survive. That follows from making the result depend only on the mode. Whether any subclass adjusts these values itself still has to be checked.

showAsCard on the holder is then small: it takes mRootLayout from the wrapped AutomationDeviceBaseView and calls applyCardMargins with the view's own context, which for rows from this factory is the context of the parent. It does not rebind the device, so a caller can use it before or after binding. Subclass holders inherit it, and it works correctly for them provided the root view they passed to applyCardMargins is the mRootLayout of their item view. That is probably the case, but it should be confirmed for each of them. The header comment and a short comment on create should mention that the mode can now change after creation.

A test should pin down four things on a view with distinct, nonzero starting margins. A first call in each mode must give the same margins and elevation as before. Switching list to card and card to list must match a fresh view in the target mode. Calling the same mode twice must change nothing further. Finally, a left margin changed between two calls must survive the second call, because only the vertical margins and the elevation are restored.

@@ -4,7 +4,9 @@
  * applyCardMargins, which the subclass holders also call on their own root views. Binding and the
  * name and status lookups all cast itemView to AutomationDeviceBaseView, so the holder must be
  * given such a view or they throw. A normal bind hides the handle image and passes false as the
- * last flag, while bindDragHandle rebinds with true.
+ * last flag, while bindDragHandle rebinds with true. The card or list look chosen at creation can
+ * be changed later with showAsCard, because applyCardMargins always starts from the spacing that
+ * the root view had before its first call.
  */
 package app.automation.viewholder
 
@@ -23,11 +25,15 @@
 import com.caldeto.tc2.automation.common.view.model.AutomationDeviceWidgetModel
 import com.caldeto.tc2.core.data.model.BaseWidgetModel
 import com.caldeto.tc2.genericlist.TCRecyclerView
+import java.util.WeakHashMap
 
 open class AutomationDeviceViewHolder(view: View) : BaseWidgetViewHolder(view), AutomationDeviceView {
 
     object Factory {
 
+        /**
+         * The isCard flag only picks the initial look, showAsCard can change it afterwards.
+         */
         @JvmStatic
         fun create(parent: RecyclerView, isCard: Boolean): AutomationDeviceViewHolder {
             val deviceView = AutomationDeviceBaseView(parent.context)
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Switches this row to the card or the list look. The bound device is left as it is, so this
+     * can be called before or after binding.
+     */
+    fun showAsCard(isCard: Boolean) {
+        val deviceView: AutomationDeviceBaseView = itemView as AutomationDeviceBaseView
+        deviceView.mRootLayout.applyCardMargins(isCard, deviceView.context)
+    }
+
+    /**
      * Runs the inherited handling first, then rebinds only when the model carries an automation
      * device, passing the view itself as the base view.
      */
@@ -66,21 +81,39 @@
         }
     }
 
+    /**
+     * The vertical margins and the elevation of a root view, in pixels. Each look replaces only
+     * the values it defines and keeps the others.
+     */
+    private data class RowSpacing(val topMargin: Int, val bottomMargin: Int, val elevation: Float) {
+
+        fun asCard(context: Context): RowSpacing {
+            return copy(topMargin = context.resources.getDimension(R.dimen.device_card_item_margin_top_bottom).toInt())
+        }
+
+        fun asListRow(context: Context): RowSpacing {
+            return copy(bottomMargin = context.resources.getDimension(R.dimen.header_text_margin_top_bottom).toInt(),
+                    elevation = context.resources.getDimension(R.dimen.card_elevation))
+        }
+    }
+
     companion object {
 
         const val BASE_VIEW_TYPE = 0
 
+        // Spacing of each root view before its first applyCardMargins call. The values hold no
+        // reference to the view, so the weak keys can be collected. Main thread only.
+        private val originalSpacings = WeakHashMap<View, RowSpacing>()
+
         @JvmStatic
         fun View.applyCardMargins(isCard: Boolean, context: Context) {
             val param = this.layoutParams as ViewGroup.MarginLayoutParams
-            if (isCard) {
-                param.setMargins(param.leftMargin, context.resources.getDimension(R.dimen.device_card_item_margin_top_bottom).toInt(),
-                        param.rightMargin, param.bottomMargin)
-            } else {
-                param.setMargins(param.leftMargin, param.topMargin,
-                        param.rightMargin, context.resources.getDimension(R.dimen.header_text_margin_top_bottom).toInt())
-                this.elevation = context.resources.getDimension(R.dimen.card_elevation)
+            val original = originalSpacings.getOrPut(this) {
+                RowSpacing(param.topMargin, param.bottomMargin, this.elevation)
             }
+            val spacing = if (isCard) original.asCard(context) else original.asListRow(context)
+            param.setMargins(param.leftMargin, spacing.topMargin, param.rightMargin, spacing.bottomMargin)
+            this.elevation = spacing.elevation
             // Assigning the params back makes the view apply the changed margins.
             this.layoutParams = param
         }
